When a step after sending the agreement fails, for example creating the card, accepting again starts from the beginning. The agreement that was already sent is sent again, the signing is tracked a second time and the card type is fetched anew.

Accepting again should continue with the step that failed, without repeating steps that have already succeeded. If no card type is available, accepting again should only ask for the card type. Once the card exists, accepting should only load the overview. A newly loaded agreement starts from the beginning. The first acceptance behaves as today.

Accepting the agreement runs a chain of background steps: send the agreement, fetch an optional card type, create the card, then load the overview. Each step starts from the success handler of the step before it. `sendAcceptedAgreement` always enters this chain at `sendAgreementUseCase.execute`, because the only state it consults is whether `agreement` is set.

That is harmless on the first acceptance, but not on a second one. The failure handlers show a confirmation whose action is `onErrorAcknowledged`, and nothing records how far the chain got. If card creation fails and the user accepts again, the agreement is sent a second time even though the first send succeeded. The signing event is also tracked twice, so one signature counts as two.

Take an agreement whose send succeeds, whose card type is a `Some`, and whose first `getCardType` call fails. With two acceptances, the present code calls `execute` twice, `fetchOptionalCardType` twice and `getCardType` twice, and it tracks the signing twice. With the new code, the second acceptance goes straight to card creation with the card type already fetched. The totals become one `execute`, one `fetchOptionalCardType`, two `getCardType` and one tracked signing.

The presenter therefore needs to remember the first step that has not succeeded yet. I model this as a small private sealed class, `SigningStep`, and hold the current value in `nextStep`. The value moves forward only in success handlers, so a failure leaves it on the failed step without any work in the failure handlers. `sendAcceptedAgreement` then becomes a `when` over that value.

A few boolean flags such as "sent" and "card created" would also work, but they allow combinations that make no sense, and the fetched card type would need a separate nullable field. With the sealed class, `CreateCard` carries its `CardType`, so that step cannot be resumed without the value it needs. Retrying automatically inside the failure handlers is another option, but it would change when the confirmation appears, and nobody asks for that.

To be resumable, each step has to be callable on its own from `sendAcceptedAgreement`, which is not a suspend function. `fetchCardPlanType` and `createCard` are marked `suspend` today, yet the only thing they do directly is call `launchIOSafe`, which `sendAcceptedAgreement` already calls from ordinary code. I can drop the modifier from both without changing how their work runs. The send itself moves into its own `sendAgreement` function, with the same failure handling as before.

`createCard` currently takes an `Option<CardType>` and unwraps it. A resumed card creation always has a real card type, so the unwrapping belongs in the success handler of the fetch, and `createCard` can take a plain `CardType`. After that, the `None` and `Option` imports have no purpose and go away, while `Some` is still used for the check.

The missing card type needs a deliberate decision. Today a `None` ends the chain with no further view call, and I keep that. Since `nextStep` stays at `FetchCardType` in this case, a second acceptance asks for the card type again and continues if one has become available. Under the present code, that second acceptance would first send the agreement again.

The end of the chain matters too. After the card is created, `nextStep` becomes `LoadOverview` and nothing moves it further. If the overview fails, the next acceptance repeats only the overview. If it succeeds and the user can still accept, the overview is loaded again, whereas starting over would send the agreement once more and create a second card. Loading the overview is probably a plain read, so repeating it should be harmless.

Progress only makes sense for the agreement it was made with. The success handler of the load assigns `agreement`, so it also resets `nextStep` to `SendAgreement` there. The activity calls `onCreate` on its injected presenter, and a recreated activity probably gets a fresh presenter, in which case progress starts over just as it does now. Keeping progress across that would need stored state, which is a larger change than this one.

Some things I leave alone. `showSignedSuccess` is still called on every acceptance, before any step starts, so a resumed step gives the same immediate view as a first one. In the send's success handler I advance `nextStep` before the tracking call, so a problem in tracking could not cause the agreement to be sent again. Two acceptances in quick succession, while a step is still running, can still start that step twice; that overlap exists today and is a separate question. What the view does in `onErrorAcknowledged` also still has to be checked, because resuming only helps if the user stays on a screen where accepting is possible.

Tests should fail each step once and accept twice, then count the calls. A failed send must lead to two `execute` calls and a single tracked signing, because tracking happens only on success. A failed card type fetch must leave `execute` at one call. A failed card creation must pass the same card type to `getCardType` both times, with a single fetch. A `None` followed by a `Some` must create the card on the second acceptance without another send. One more test should load an agreement again after progress has been made and check that the next acceptance sends it, and a run without failures should confirm that the order of the steps is unchanged.

@@ -4,7 +4,8 @@
  * only after the previous one succeeds: send the agreement, fetch an optional card type, create
  * that card, then load the account overview. Every failure in the chain shows a confirmation
  * dialog whose action is onErrorAcknowledged, and some failures are also routed through
- * handleFailure.
+ * handleFailure. Accepting again continues with the first step that has not succeeded yet, so
+ * steps that are already done are not repeated.
  */
 package app.pririnex
 
@@ -14,8 +15,6 @@
 import app.accounts.usecases.FetchOptionalCardTypeUseCase
 import app.coroutines.WithScope
 import app.errors.LoanError
-import arrow.core.None
-import arrow.core.Option
 import arrow.core.Some
 import com.bratevan.domain.es.accounts.detail.models.AccountAgreement
 import com.bratevan.domain.es.accounts.detail.models.Agreement
@@ -43,6 +42,20 @@
      */
     private var agreement: Agreement? = null
 
+    /**
+     * The step that the next acceptance starts with. It moves on only in the success handlers, so
+     * after a failure it still names the step that failed. LoadOverview is the last step and is
+     * kept once reached.
+     */
+    private var nextStep: SigningStep = SigningStep.SendAgreement
+
+    private sealed class SigningStep {
+        object SendAgreement : SigningStep()
+        object FetchCardType : SigningStep()
+        class CreateCard(val cardType: CardType) : SigningStep()
+        object LoadOverview : SigningStep()
+    }
+
     fun onCreate() {
         view?.hideKeyboard()
         view?.showError(eventTracker.eventName)
@@ -66,6 +79,8 @@
             }, {
                 view?.hideProgress()
                 agreement = it
+                // Progress belongs to one agreement, so a newly loaded one starts from the send.
+                nextStep = SigningStep.SendAgreement
                 // A missing agreement or an empty url closes the screen, the same outcome as a
                 // failed fetch.
                 if (it == null || it.url.isEmpty()) {
@@ -78,24 +93,34 @@
 
     fun sendAcceptedAgreement() {
         agreement?.let {
-            // The signed-success view is shown before the send starts, so it stays visible even if
-            // the send then fails.
+            // The signed-success view is shown before any step starts, so it stays visible even if
+            // that step then fails.
             view?.showSignedSuccess()
-            launchIOSafe({ sendAgreementUseCase.execute(it) }, {
-                handleFailure(it)
-                view?.showConfirmation {
-                    view?.onErrorAcknowledged()
-                }
-            }) {
-                eventTracker.trackAppsflyerSigned()
-                // The card type is fetched only after the send has succeeded and the signing has
-                // been tracked.
-                fetchCardPlanType()
+            when (val step = nextStep) {
+                is SigningStep.SendAgreement -> sendAgreement(it)
+                is SigningStep.FetchCardType -> fetchCardPlanType()
+                is SigningStep.CreateCard -> createCard(step.cardType)
+                is SigningStep.LoadOverview -> loadOverview()
             }
         }
     }
 
-    private suspend fun fetchCardPlanType() {
+    private fun sendAgreement(acceptedAgreement: Agreement) {
+        launchIOSafe({ sendAgreementUseCase.execute(acceptedAgreement) }, {
+            handleFailure(it)
+            view?.showConfirmation {
+                view?.onErrorAcknowledged()
+            }
+        }) {
+            nextStep = SigningStep.FetchCardType
+            eventTracker.trackAppsflyerSigned()
+            // The card type is fetched only after the send has succeeded and the signing has
+            // been tracked.
+            fetchCardPlanType()
+        }
+    }
+
+    private fun fetchCardPlanType() {
         launchIOSafe({
             cardPlanTypeUseCase.fetchOptionalCardType()
         }, {
@@ -103,27 +128,26 @@
                 view?.onErrorAcknowledged()
             }
         }) {
-            createCard(it)
+            // A None card type ends the chain with no further view call, so the overview is not
+            // loaded. nextStep stays as it is, and accepting again repeats this fetch.
+            if (it is Some) {
+                nextStep = SigningStep.CreateCard(it.value)
+                createCard(it.value)
+            }
         }
     }
 
-    private suspend fun createCard(option: Option<CardType>) {
-        // A None card type ends the chain with no further view call, so the overview is never
-        // loaded.
-        when (option) {
-            is Some -> {
-                launchIOSafe({
-                    createCardUseCase.getCardType(option.value)
-                }, {
-                    handleFailure(it)
-                    view?.showConfirmation {
-                        view?.onErrorAcknowledged()
-                    }
-                }) {
-                    loadOverview()
-                }
+    private fun createCard(cardType: CardType) {
+        launchIOSafe({
+            createCardUseCase.getCardType(cardType)
+        }, {
+            handleFailure(it)
+            view?.showConfirmation {
+                view?.onErrorAcknowledged()
             }
-            else -> None
+        }) {
+            nextStep = SigningStep.LoadOverview
+            loadOverview()
         }
     }
 
